Copying the bundled sample audio and downloading a file can both leave a broken file under the final name. The old copy is deleted before the new one is written. A failed or cut-off transfer stays behind as a truncated file, and a connection that closes early counts as success. Streams are not closed when an error occurs, a stalled download can block forever, and the last stretch of a download is never reported as progress.

Both transfers should write the final file only once it is complete, and keep any earlier file if they fail. A download shorter than its announced length, or one that stalls, should fail with an IOException. Progress should end at the full byte count, and the completion callback should fire only once the file is in place.

This class has two routines that put bytes into storage: `copySampleAudio` copies an asset out of the APK, and `downloadFile` streams an HTTP body to a path. Both write straight into the final file name. `copySampleAudio` deletes an existing NCE_Lesson_1.mp3 first, then opens the output before the asset input. If the asset cannot be opened, an empty file is left behind and the output stream is never closed. If a read fails partway, a truncated file sits under the real name and the old good copy is already gone. MainActivity builds the sample path from `getExternalFilesPath("sample")` and the fixed name, so a truncated or empty file there probably looks like a valid sample.

`downloadFile` has the same problem on a larger scale. `new FileOutputStream(file)` truncates whatever is at `fileName` before a single body byte arrives. Any IOException from the read loop skips the three `close` calls, so the descriptor and the connection leak and the partial file stays. The loop ends when `read` returns -1, and a server or proxy that drops the connection early produces exactly that. So a cut-off body is written, `onStart` fires as if all went well, and the truncated file is returned. AboutMeActivity uses this routine for update downloads, so a short file there is the worst outcome.

There are two more gaps in the same routine. Only a connect timeout is set, so once connected, a server that stops sending leaves `read` waiting indefinitely. Progress is reported only on every tenth read. The existing comment works through a 25,600-byte body read in full 1024-byte chunks: that is 25 reads, reporting 10240 and 20480, and the last 5120 bytes are never reported. A progress bar fed by `onProgress` therefore never reaches the length that was handed to `onFinish`.

My plan is the usual write-then-rename scheme. Each transfer writes to a sibling file named with a `.part` suffix. Only when the data is complete does `Files.move` with `REPLACE_EXISTING` put it over the real name. On any failure the part file is deleted and the exception is rethrown. The class already uses `java.nio.file.Files` for `readAllBytes`, so `Files.move` and `StandardCopyOption` need only one new import and no new API level. Since the part file sits in the same directory as the target, the move is a rename and not a second copy.

I considered keeping `File.renameTo`. On Android it fails silently when the target exists, and I would then need my own delete-then-rename step, which brings back the window where neither file exists. `Files.move` reports failure as an IOException, which both methods already declare. A small private `moveIntoPlace` deletes the part file when the move fails, so nothing stray is left.

The two loops are the same except for progress reporting, so I pull them into one private `copyStream(in, out, listener)`. It keeps the 1024-byte buffer and the every-tenth-read cadence. After the loop, if the last reads were not yet reported (`index % 10 != 0`), it makes one more `onProgress` call with the final total. It returns the byte count and accepts a null listener, which the asset copy passes. For the 25,600-byte example, the listener now gets 10240, 20480 and then 25600. For a body of exactly ten full reads (10,240 bytes), the report inside the loop already carries the total and no duplicate call follows. An empty body gives no progress call, as today.

Streams are now handled with try-with-resources in both methods, and the input is opened before the output. For the asset copy, a missing asset now throws from `open` before any file is created. For the download, a 404 still throws from `getInputStream` before the part file exists, which matches today, where `FileNotFoundException` is also thrown before `new File(fileName)` matters. The catch deletes the part file even in that case; the delete returns false and does no harm. The connection is disconnected in a `finally`, which runs after the catch has deleted the part file and before the exception leaves the method.

To detect truncation, I keep the value from `getContentLength` in a local before passing it to `onFinish`, so the call order and argument of that callback do not change. After the copy, if the length is known (`contentLength >= 0`) and the total differs from it, the part file is deleted and an IOException names both numbers. Without a length (-1), I cannot tell, and the download is accepted as now. Because the request still sends `Accept-Encoding: identity`, the announced length is the length of the bytes actually read, so the check does not misfire on compressed bodies.

A read timeout of 15 seconds goes beside the existing 5-second connect timeout, held in a constant next to the part-file suffix. This bounds the time without any data, not the whole transfer, so a slow but steady download still completes. A stall now surfaces as a `SocketTimeoutException`, which is an IOException, and takes the same cleanup path.

I move `onStart` to after the file has been moved into place. Today it fires after the last write but before the streams close, and even for a cut-off body. Afterwards it fires only when `fileName` holds the complete data, and it is never called on failure, as today when the loop throws. `onFinish` still comes first with the content length, and the return value is still the `File` for `fileName`, or null when external storage is not mounted. The authorization and encoding headers stay exactly as they are.

Callers will notice a few differences, and the task states all but the first. A `.part` file exists next to the target while a transfer runs. There may be one extra final `onProgress`. Short downloads and stalls now throw instead of returning a damaged file. An earlier file at the target survives a failed transfer. None of the calls in MainActivity or AboutMeActivity need to change, because the signatures and checked exceptions are the same.

Two examples. A download with `Content-Length: 25600` that ends cleanly after 25,600 bytes today reports 10240 and 20480 and then calls `onStart`. Now it reports 10240, 20480 and 25600, moves `x.part` to `x`, then calls `onStart`. If the same download is cut off after 15,000 bytes, today the method returns a 15,000-byte file and calls `onStart`. Now it throws "Incomplete download: received 15000 of 25600 bytes", with no part file left, no `onStart`, and the previous `x`, if any, untouched.

A test should cover these cases: a short body against a larger announced length (exception, no target, no part file); a stream that throws halfway (the earlier target is kept); a body of 25 full reads (a final progress of 25600); a body of exactly 10 reads (no duplicate report); and, for the asset copy, a missing asset (no empty NCE_Lesson_1.mp3 created).

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -47,10 +48,16 @@
 
 public final class AppUtils {
 
+	// Suffix of the temporary file a transfer writes before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
+
+	// Milliseconds a download may wait for data before failing with a timeout.
+	private static final int READ_TIMEOUT = 15000;
+
 	// 拷贝文件测试
 	public static void copySampleAudio(Context context, String fileDir) throws IOException {
 		// Path inside the APK assets; the copy is always written as NCE_Lesson_1.mp3 in fileDir,
-		// replacing any earlier copy.
+		// replacing an earlier copy only once the new one is complete.
 		final String sample_audio = "sample/NCE_Lesson_1.mp3";
 		
 		// 创建目录
@@ -62,29 +69,25 @@
 			fileDir = fileDir + "/";
 		}
 		
-		// 拼接目标文件路径，查看文件是否存在
+		// 拼接目标文件路径
+		// The asset is copied to a temporary file next to the target first, so a failed copy
+		// leaves any earlier NCE_Lesson_1.mp3 untouched and no truncated or empty file behind.
 		File testAudio = new File(fileDir + "NCE_Lesson_1.mp3");
-		if(testAudio.exists()) {
-			testAudio.delete();
-		}			
-		
-		String fileName = fileDir + "NCE_Lesson_1.mp3";
-		OutputStream out = new FileOutputStream(fileName);
-		InputStream in = context.getAssets().open(sample_audio);
-			
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		while((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
-		}
-		out.flush();
-		in.close(); out.close();
+		File tmpAudio = new File(fileDir + "NCE_Lesson_1.mp3" + PART_SUFFIX);
+		try (InputStream in = context.getAssets().open(sample_audio);
+				OutputStream out = new FileOutputStream(tmpAudio)) {
+			copyStream(in, out, null);
+		} catch (IOException e) {
+			tmpAudio.delete();
+			throw e;
+		}
+		
+		moveIntoPlace(tmpAudio, testAudio);
 	}
 
 	// 下载文件
 	public static File downloadFile(String strURL, String fileName, ReportApi.StateListener listener) throws IOException {
 		
-		InputStream in = null;
 		File file = null;
 		// Without mounted external storage no request is made and null is returned, so callers
 		// must check the result.
@@ -110,43 +113,82 @@
 			
 			// 设置连接超时
 			conn.setConnectTimeout(5000);
+			// A stalled transfer fails with a timeout instead of blocking forever.
+			conn.setReadTimeout(READ_TIMEOUT);
 			
 			// getContentLength opens the connection and gives -1 when the server sends no length;
 			// onFinish receives this value before any body bytes are read.
-			listener.onFinish(conn.getContentLength());
-			in = conn.getInputStream();
-			
-			file = new File(fileName);			
-			FileOutputStream fos = new FileOutputStream(file);		
-			
-			BufferedInputStream bis = new BufferedInputStream(in);
-			byte[] buffer = new byte[1024];
-			int readBytes = 0;
-			int totalLength = 0;
-			int index = 0;		
-			// Each read takes at most 1024 bytes and onProgress fires every tenth read with the
-			// running total: if every read were full, a 25,600-byte body would report 10240 and
-			// 20480, and the last 5120 bytes would not be reported through onProgress.
-			while((readBytes = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, readBytes);
-				totalLength += readBytes;
-				
-				++index;
-				if(index % 10 == 0) {
-					listener.onProgress(totalLength);
-				}
+			int contentLength = conn.getContentLength();
+			listener.onFinish(contentLength);
+			
+			// The body is written to fileName + ".part" and replaces fileName only once it is
+			// complete, so a failed download never leaves a truncated file under the final name
+			// and an earlier file there survives.
+			file = new File(fileName);
+			File partFile = new File(fileName + PART_SUFFIX);
+			int totalLength;
+			try (InputStream in = new BufferedInputStream(conn.getInputStream());
+					OutputStream fos = new FileOutputStream(partFile)) {
+				// With full reads a 25,600-byte body reports 10240, 20480 and finally 25600.
+				totalLength = copyStream(in, fos, listener);
+			} catch (IOException e) {
+				partFile.delete();
+				throw e;
+			} finally {
+				conn.disconnect();
 			}
 			
-			// onStart is called only after the whole body has been written, just before the
-			// streams close.
+			// A connection closed early ends the stream like a normal end of body, so the count
+			// is checked against the announced length whenever the server sent one.
+			if(contentLength >= 0 && totalLength != contentLength) {
+				partFile.delete();
+				throw new IOException("Incomplete download: received " + totalLength + " of " + contentLength + " bytes");
+			}
+			
+			moveIntoPlace(partFile, file);
+			
+			// onStart is called only after the whole body has been written and moved to fileName.
 			listener.onStart();
-			
-			fos.close();
-			bis.close();
-			in.close();
 		}
 		
 		return file;
+	}
+	
+	// Copies in to out in reads of at most 1024 bytes and returns the number of bytes copied.
+	// When listener is not null, onProgress receives the running total every tenth read and once
+	// more at the end if the last reads were not yet reported.
+	private static int copyStream(InputStream in, OutputStream out, ReportApi.StateListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		int readBytes = 0;
+		int totalLength = 0;
+		int index = 0;
+		while((readBytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readBytes);
+			totalLength += readBytes;
+			
+			++index;
+			if(listener != null && index % 10 == 0) {
+				listener.onProgress(totalLength);
+			}
+		}
+		
+		if(listener != null && index % 10 != 0) {
+			listener.onProgress(totalLength);
+		}
+		
+		out.flush();
+		return totalLength;
+	}
+	
+	// Moves a completely written temporary file over target, replacing any earlier file; the
+	// temporary file is deleted if the move fails.
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
 	}
 	
 	// 获取外部文件存储路径
